The trader head's trailing bone chain hanging off its body never moves. The legs walk, the body bobs and the mouth chews, and the status-10 pose waves the legs. The ten-link chain behind the body stays frozen at its constructor angles in every state, so it looks rigid next to everything else.

The chain should sway gently from side to side, with the motion rolling down toward the tip. It should be slow at rest, quicker in statuses 1 and 2, and strongest in the status-10 pose. Any other status keeps it straight, as today.

The animation method first zeroes every angle it drives: the Y rotation of the six X joints, the Z rotation of the Y joints and the front L1 joints, mainbody's offset and tilt, and jointM's X angle. It then branches on getParasiteStatus and finally hands mainbody to underground. None of this touches the bone parts. bone, bone_1 through bone_9 and the jointB parts keep whatever the constructor set: a 0.36651915 tilt on bone, -0.06981317 on the odd bones, and nothing on the rest. The chain is built so that each link is the child of the one before. That is exactly the structure a travelling wave needs, but nothing drives it.

I want a side-to-side sway, which means Y rotation (field_78796_g, the same field the file already resets on the X joints). I'll drive only the two-deep links: bone, bone_2, bone_4, bone_6 and bone_8. None of them has a Y angle at rest, so zero is their constructor pose and a plain reset to zero is correct. The thin odd bones and the jointB parts ride along as children. Because each driven link sits below the previous one, the yaws add up toward the tip, so a small angle per link is enough. Each link gets cos(ageInTicks * speed - link * 0.6) * amount, and the phase delay makes the bend roll outward instead of the whole tail swinging as one stick.

I'll keep those five parts in a private final array, filled at the end of the constructor after linking, so the reset and the sway both loop over one list. The class comment currently says every field is linked into the tree. That becomes slightly untrue with an array field, so I'll reword it to say every part is linked and the single private field only lists parts of the tree. The public part fields stay as they are, because other code may rely on them.

I could write the sway into each of the three branches, next to the mouth lines. That would spread small tweaks over the status-0, status-1/2 and status-10 code and repeat the loop three times. Instead I'll add one private helper that takes the status and ageInTicks and picks the numbers itself. I'll call it once after the branches and before underground. The comment on underground says it receives mainbody in its final pose, and that stays true because the tail never touches mainbody.

For the numbers I'll follow the rhythms the file already uses. Status 0 uses speed 0.2, like its mouth, with 0.06 per link. Statuses 1 and 2 use 0.5, like their mouth, with 0.1. Status 10 uses 0.9, the same rate as its leg wave, with 0.15. Any other status returns early, so the reset leaves the chain straight. That matches the existing comment that other values get only the reset pose. The sway ignores getStillAni, as the mouth does, since it is an idle motion driven by age rather than limbSwing.

The reset matters for status changes. If an entity goes from status 10 to, say, status 5, the early return would otherwise leave the last status-10 yaws in place. That is the same problem the existing reset comment describes for jointFLL1.

Here are two examples at ageInTicks = 0. Today, every status leaves all five links at yaw 0. With the change, status 0 gives cos(0), cos(0.6), cos(1.2), cos(1.8) and cos(2.4) times 0.06. That is about 0.06, 0.0495, 0.0217, -0.0136 and -0.0442, so the tail curves one way near the body and back the other way near the tip. Status 10 at the same age gives about 0.15, 0.124, 0.054, -0.034 and -0.111. A status of 5 gives zeros both before and after.

A test should pin down three things. First, each driven link's yaw is exactly zero for a status outside 0, 1, 2 and 10, even after a status-10 frame. Second, the X tilts of bone and the odd bones keep their constructor values in every status. Third, at ageInTicks = 0 the first link's yaw equals the status's amount. The renderer still constructs the model with no arguments, so nothing changes for it.

@@ -17,10 +17,15 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Parts are public fields, so other code can read or adjust them between frames, and every field
- * is linked into the tree rooted at mainbody.
+ * Parts are public fields, so other code can read or adjust them between frames, and every part
+ * is linked into the tree rooted at mainbody. The one private field only lists parts of that tree.
  */
 public class ModelInfTraderHead extends ModelCalamity {
+    /**
+     * The two-deep links of the trailing chain, bone, bone_2, bone_4, bone_6 and bone_8, in order
+     * from body outward. The animation drives their Y rotation; none has a Y angle at rest.
+     */
+    private final ModelRenderer[] tailLinks;
     /**
      * Root of the tree: the only part rendered directly, and the part whose X rotation and Y
      * offset the animation resets and tilts each frame.
@@ -558,6 +563,9 @@
         this.jointMRL1.func_78792_a(this.leg_9);
         this.leg_9.func_78792_a(this.leg_10);
         this.leg_10.func_78792_a(this.leg_11);
+        // Only the two-deep links are swayed; the thin bones and jointB parts follow their parent
+        // without a yaw of their own.
+        this.tailLinks = new ModelRenderer[] {this.bone, this.bone_2, this.bone_4, this.bone_6, this.bone_8};
     }
 
     /**
@@ -603,6 +611,11 @@
         this.mainbody.field_82908_p = 0.0F;
         this.mainbody.field_78795_f = 0.0F;
         this.jointM.field_78795_f = 0.0F;
+        // The tail links have no yaw at rest, so zero is their constructor pose, and a status
+        // without a tail sway keeps the chain straight.
+        for (ModelRenderer link : this.tailLinks) {
+            link.field_78796_g = 0.0F;
+        }
         // Four cases follow: status 0, statuses 1 and 2 together, status 10, and any other value,
         // which leaves only the reset pose before underground runs.
         int i = parasite.getParasiteStatus();
@@ -696,8 +709,36 @@
             this.jointM.field_78795_f = f2;
         }
 
+        // The tail sway never touches mainbody, so underground still sees its final pose.
+        this.swayTail(i, ageInTicks);
         // Called for every status after the branch values are written, so it receives mainbody in
         // its final pose for this frame.
         this.underground(parasite, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Sways the trailing chain from side to side. Every link gets a yaw from the same wave, delayed
+     * a little more for each link further out, so the bend rolls toward the tip. Statuses other
+     * than 0, 1, 2 and 10 leave the chain at its reset pose.
+     */
+    private void swayTail(int status, float ageInTicks) {
+        float speed;
+        float amount;
+        if (status == 0) {
+            speed = 0.2F;
+            amount = 0.06F;
+        } else if (status == 1 || status == 2) {
+            speed = 0.5F;
+            amount = 0.1F;
+        } else if (status == 10) {
+            speed = 0.9F;
+            amount = 0.15F;
+        } else {
+            return;
+        }
+
+        for (int link = 0; link < this.tailLinks.length; ++link) {
+            this.tailLinks[link].field_78796_g = MathHelper.func_76134_b(ageInTicks * speed - (float)link * 0.6F) * amount;
+        }
+    }
 }
